When someone opens the full map from an indoor video's spot screen before the indoor spot detail has arrived, the map is handed an empty spot with no name, address, position or floor. It should open at the right place straight away, described by what the video knows: name, address, coordinates, floor and spot id. The logged event should describe that same place. Once the detail has arrived it should be used as now, and a missing detail must not replace what we have. Indoor videos without a spot id, floor 0 and outdoor videos should open as they do today.

The trouble sits in how openMapDetail picks the data it hands to MapActivity. For an indoor video with a spot id and a non-zero floor it goes straight to PlaceData.valueOf(mapOptions). That field starts as a new CouponDetail with nothing in it and is only replaced when the callback passed to fetchIndoorSpotData runs. Nothing in openMapDetail asks whether that has happened, so an early tap and a late tap take the same branch with very different contents.

The existing comment on mapOptions says as much: until the delivery it stays an empty CouponDetail. The object is never null at the start, so the mistake is silent. The `data == null` fallback further down does not help either, because valueOf on an empty detail probably returns a real PlaceData with blank fields, and buildPlaceData is then never reached.

The odd part is that the neighbouring case is handled well. An indoor video without a spot id on a non-zero floor gets a CouponDetail filled from the video's spotName, address, latitude, longitude and facilityFloorLevel. So the video that carries more identification gets the worse result while its detail is still on the way, although all five of those values are just as available for it.

Take a video with listType INDOOR, spotId "s1", spotName "Food Hall", latitude 35.6, longitude 139.7 and facilityFloorLevel 2, opened before the callback has run. Under the present lines the first condition is true, and the PlaceData comes from an untouched CouponDetail: no name, no address, and coordinates that are probably zero. With the new lines buildMapPlace sees that indoorDetailLoaded is false and builds the detail from the video, so the place carries "Food Hall", 35.6, 139.7, level 2 and the id "s1".

Once the callback has delivered a detail, the same video takes the other way through: the spot id is non-empty, indoorDetailLoaded is true, and the result is PlaceData.valueOf(mapOptions), exactly the expression used today. The fetched detail probably holds more than the video does, so it should keep winning whenever it is there. The fallback only covers the time before it.

I considered making the tap wait until the detail arrives and opening the map from the callback. That needs a pending state, something on screen to explain the wait, and an answer for a request that never comes back. Nothing in the callback I pass in reports a failure, so a lost request would leave the button dead. Opening at once with the video's own data avoids all of that, and the position is what the user is after.

Another option is to fall through to buildPlaceData when the detail is missing. It is shorter, but it gives up the floor-aware CouponDetail route that the code deliberately uses for indoor videos away from floor 0, and buildPlaceData also starts a fetch as a side effect. Reusing the indoor route keeps early and late openings the same kind of place, which seems the better match for the full map.

To tell the two states of mapOptions apart I want an explicit flag rather than a guess from its contents. Testing for a blank name or a zero latitude would misread a delivered detail that merely lacks a name, and changing the initial value to null could surprise other code, since the field is public. A private boolean beside it leaves the field's type and starting value alone. It is still worth checking that nobody outside the class assigns mapOptions directly, because such a write would not set the flag.

The callback becomes a small method, onIndoorDetailLoaded, so that the value and the flag always change together. It also ignores a null spot. Today a null delivery would be assigned over the empty object, and the next opening would call valueOf with null, which probably fails. With the guard, a null leaves whatever was there before, and openMapDetail goes on describing the spot from the video.

The fallback detail also gets its id from videoData.spotId, but only when that id is non-empty. Without it the full map would know where the spot is but not which spot it is. Videos without a spot id therefore get exactly the fields they get today, and an empty string does not end up in an id that is currently left untouched. How PlaceData uses the id is outside what I change here; it probably becomes the place's identifier.

Splitting the choice out of openMapDetail makes the order easy to read. buildMapPlace first sends everything that is not INDOOR, or that is on DEFAULT_INDEX, to buildPlaceData, which is where those videos end up today. An indoor video on floor 0 with a spot id currently fails the first condition, enters the second branch, finds the level equal to DEFAULT_INDEX and reaches the fallback, so an early return gives it the same answer. What remains is indoor on a real floor, where the only question is whether the detail is there.

One small difference is that the old null check also covered a valueOf call on a CouponDetail that returned null. I do not carry that over, because a conversion like this probably always returns an object, but it deserves a quick look. The guard on binding and context stays in openMapDetail, as does the order of starting the map before logging. Since the event takes its parameter from the same place, it stops describing a blank spot as well.

Nothing changes for whoever creates the screen. MovieMainActivity constructs the fragment with its no-argument constructor, and I add no constructor, only a private field and private methods. The signatures of openMapDetail and buildPlaceData stay as they are, and buildPlaceData still starts the request at the same moment. A detail that arrives after the full map has opened is simply kept for the next opening.

A test should pin down the choice itself: an indoor video on floor 2 with a spot id gives the video's name, coordinates, level and id before delivery, and the delivered detail afterwards. It should also cover a null delivery, an indoor video without a spot id, one on floor 0, and an outdoor one, the last two going through buildPlaceData. The comments that describe mapOptions and the early fetch need to change too, since openMapDetail no longer depends on that fetch having finished.

@@ -5,7 +5,7 @@
  * switching to the indoor style, floor tiles and closer zoom when the list is indoor and a
  * facility was found. The place card's buttons open detail screens, favourites and sharing, and
  * openMapDetail opens the full map at the spot, using indoor detail fetched earlier by
- * buildPlaceData when available.
+ * buildPlaceData once it has arrived and the video's own data until then.
  */
 package app.movie.ui;
 
@@ -73,9 +73,14 @@
     public Video videoData;
     /**
      * Replaced by the indoor spot detail once fetchIndoorSpotData delivers it; until then it stays
-     * an empty CouponDetail.
+     * an empty CouponDetail that must not be shown, see indoorDetailLoaded.
      */
     public CouponDetail mapOptions = new CouponDetail();
+    /**
+     * True once mapOptions holds a delivered indoor spot detail. While it is false, openMapDetail
+     * describes an indoor spot from the video instead.
+     */
+    private boolean indoorDetailLoaded;
     /**
      * Facility whose id matches facilityId, or null when none matches or no map activity exists;
      * the indoor camera path needs it.
@@ -132,10 +137,21 @@
             // value.
             if (movieActivity != null) {
                 // The indoor spot's detail is kept for opening the full map at that spot.
-                movieActivity.fetchIndoorSpotData(spot -> mapOptions = spot);
+                movieActivity.fetchIndoorSpotData(spot -> onIndoorDetailLoaded(spot));
             }
         }
         return data;
+    }
+
+    /**
+     * Keeps a delivered indoor spot detail for openMapDetail. A null detail is ignored, so the
+     * previous state, and with it the fallback to the video's data, stays in place.
+     */
+    private void onIndoorDetailLoaded(final CouponDetail spot) {
+        if (spot != null) {
+            mapOptions = spot;
+            indoorDetailLoaded = true;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -309,8 +325,8 @@
             binding.mapView.onCreate(savedInstanceState);
             binding.mapView.onStart();
             binding.mapView.onResume();
-            // buildPlaceData also starts the indoor detail fetch that openMapDetail relies on
-            // later.
+            // buildPlaceData also starts the indoor detail fetch. openMapDetail uses the detail
+            // once it has arrived, but does not wait for it.
             binding.placeView.setData(buildPlaceData());
             binding.placeView.setListener(new PlaceView.PlaceViewListener() {
                 @Override
@@ -370,45 +386,54 @@
     }
 
     /**
-     * Opens the full map at the video's spot. Indoor videos with a spot id and a non-zero floor
-     * use the fetched indoor detail in mapOptions; indoor videos without a spot id on a non-zero
-     * floor get a CouponDetail built from the video's name, address, coordinates and floor; all
-     * others, including floor 0, use buildPlaceData. Nothing happens before the view exists or
-     * without a context.
+     * Opens the full map at the video's spot, as described by buildMapPlace. Nothing happens
+     * before the view exists or without a context.
      */
     public final void openMapDetail() {
         final Context context = getContext();
-        final CouponDetail couponDetail = new CouponDetail();
         if (binding != null && context != null) {
-            PlaceData data = null;
-            if (listType == MovieMainActivity.listType.INDOOR &&
-                    !TextUtils.isEmpty(videoData.spotId) &&
-                    videoData.facilityFloorLevel != DEFAULT_INDEX) {
-                data = PlaceData.valueOf(mapOptions);
-            } else if (listType == MovieMainActivity.listType.INDOOR) {
-                final int floorLevelValue = videoData.facilityFloorLevel;
-                if (floorLevelValue != DEFAULT_INDEX) {
-                    couponDetail.name = videoData.spotName;
-                    couponDetail.address = videoData.address;
-                    couponDetail.latitude = videoData.latitude;
-                    couponDetail.longitude = videoData.longitude;
-                    // The floor is written into the CouponDetail's own FloorLevel object, so that
-                    // object must already exist.
-                    FloorLevel floorLevel = couponDetail.floorLevel;
-                    floorLevel.level = floorLevelValue;
-                    data = PlaceData.valueOf(couponDetail);
-                }
-            }
-            if (data == null) {
-                data = buildPlaceData();
-            }
+            final PlaceData place = buildMapPlace();
             // The map opens first; the event log is skipped if the fragment has lost its host
             // meanwhile.
-            MapActivity.startWithPlace(context, data);
-            final PlaceData place = data;
+            MapActivity.startWithPlace(context, place);
             withActivity(activity -> FirebaseAnalyticsHelper.logEvent(
                     FirebaseAnalyticsHelper.FaCategory.VIDEO,
                     FirebaseAnalyticsHelper.FaAction.VIDEO_LOCATION_SEARCH, place.getFaParam(), null));
         }
     }
+
+    /**
+     * Chooses the place the full map opens at. Indoor videos on a non-zero floor use the fetched
+     * indoor detail if they have a spot id and the detail has arrived, and a detail built from the
+     * video otherwise; all others, including floor 0, use buildPlaceData.
+     */
+    private PlaceData buildMapPlace() {
+        if (listType != MovieMainActivity.listType.INDOOR ||
+                videoData.facilityFloorLevel == DEFAULT_INDEX) {
+            return buildPlaceData();
+        }
+        if (!TextUtils.isEmpty(videoData.spotId) && indoorDetailLoaded) {
+            return PlaceData.valueOf(mapOptions);
+        }
+        return PlaceData.valueOf(buildIndoorDetailFromVideo());
+    }
+
+    /**
+     * Describes the indoor spot with what the video itself knows: name, address, coordinates,
+     * floor and, if there is one, the spot id.
+     */
+    private CouponDetail buildIndoorDetailFromVideo() {
+        final CouponDetail couponDetail = new CouponDetail();
+        if (!TextUtils.isEmpty(videoData.spotId)) {
+            couponDetail.id = videoData.spotId;
+        }
+        couponDetail.name = videoData.spotName;
+        couponDetail.address = videoData.address;
+        couponDetail.latitude = videoData.latitude;
+        couponDetail.longitude = videoData.longitude;
+        // The floor is written into the CouponDetail's own FloorLevel object, so that object must
+        // already exist.
+        couponDetail.floorLevel.level = videoData.facilityFloorLevel;
+        return couponDetail;
+    }
 }
